Fetching a guide photo throws away the copy on disk and downloads it again every time, even when the caller knows the image has not changed. Callers should be able to ask for an existing photo to be reused, saving traffic; existing calls must keep refreshing.

Today startDownGuidePhoto builds a File from the guide path and fileName, deletes it if it exists, and goes straight to AppDownload.download. The caller has no say in this. For a file name whose content never changes, each call costs a full transfer, and the usable image is gone from disk before its replacement has arrived.

I want this to be a choice and not a new default. The download service passes a cover URL and a photo name, and nothing here proves that a given name always stands for the same picture, so silently reusing files could leave an outdated cover in place. The present four-argument form therefore stays and passes false to a five-argument form with keepExisting. Comparing URLs, as the prize photo does with its saved last URL, would need a new stored value, which is too much for this need. When a file is reused, the listener still gets downloaded(), as the prize photo path does for a file already there, so a caller does not wait for a signal that never comes.

Take fileName "cover.png" with 40 KB on disk. At present the file is deleted and fetched again, and with keepExisting false that remains so. With true, length() is 40960, downloaded() is called and the run ends with the file untouched. If the file is missing or empty, length() is 0, so even with true the code falls through to the usual delete and download. I test the length and not just existence because an empty file is no image. A truncated file with some bytes in it would still be accepted; detecting that needs an expected size, which this method is not given.

The check sits inside the existing try, so an exception from the listener is handled there instead of escaping the worker thread. A null listener is tolerated on the reuse path. The class comment says old files are always deleted, which stops being true, so it has to change too. Tests should pin down four cases: a non-empty file with true, an empty file with true, a missing file with true, and the four-argument call with a file present, which must still download.

@@ -1,7 +1,8 @@
 /*
  * Downloads guide and prize-dialog images into the guide directory on new background threads, and
- * only when external storage is mounted. startDownGuidePhoto always deletes any old file and
- * downloads again. startDownPrizeDialogPhoto returns early when the saved last URL equals the new
+ * only when external storage is mounted. startDownGuidePhoto deletes any old file and downloads
+ * again, unless the caller asks to keep an existing non-empty file.
+ * startDownPrizeDialogPhoto returns early when the saved last URL equals the new
  * one. It calls downloaded() directly when a file with the saved name already exists, and
  * otherwise downloads. The listener is called from the worker thread.
  */
@@ -21,6 +22,12 @@
 	
 	public static void startDownGuidePhoto(final Context context, final String urlStr,final String fileName,
 			final AppDownload.DownloadListener downloadListener) {
+		startDownGuidePhoto(context, urlStr, fileName, false, downloadListener);
+	}
+
+	public static void startDownGuidePhoto(final Context context, final String urlStr,final String fileName,
+			final boolean keepExisting,
+			final AppDownload.DownloadListener downloadListener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -30,6 +37,13 @@
 					String path = FileUtils.getGuidePath(context);
 					File file = new File(path + "/" + fileName);
 					try {
+						// length() is 0 for a missing file, so only a file with content is kept.
+						if(keepExisting&&file.length()>0){
+							if (downloadListener != null) {
+								downloadListener.downloaded();
+							}
+							return;
+						}
 						if(file.exists()){
 							file.delete();
 						}
